The product adapter can only delete a row or rewrite all 22 of its columns. Changing a price, adjusting the quantity or marking a product as deleted therefore writes every other column too, so a model loaded a moment too early silently puts old values back over newer ones. I want three narrower updates by id: the quantity alone, the three prices together, and the deletion timestamp alone, where null clears it. Variant numbers 0 and 1 must keep their exact present behaviour. Numbers 2, 3 and 4, which currently mean the full-row update, may take the new meanings.

The adapter knows two statements. Variant 0 gives a DELETE by id, and every other number falls through to the default branch, which is an UPDATE OR ABORT whose SET list names all 22 columns, id included, followed by a WHERE on id. There is nothing between removing a row and rewriting it whole. Any small change to a product has to travel through the big statement, whatever the caller really means to alter.

That matters because the values come from a ProductModel held in memory. The full-row statement has no idea which fields the caller touched, so it writes the untouched ones as well, at whatever age they happen to be. If anything else has written to the row since the model was loaded, that work is undone, and nothing fails: the statement matches the id and the update succeeds.

Take a row with quantity 40, cost 500, retail 800 and wholesale 700. One piece of code loads it in order to change the retail price. Meanwhile a sale brings the stored quantity down to 37. The first piece now saves its model with retail 850 and quantity still 40. Under the present statement `quantity` is in the SET list, so the row ends with retail 850 and quantity 40, and three sold units are back in stock. With a prices-only statement the parameters are 500, 850, 700 and the id, the quantity is not mentioned, and 37 survives.

Marking a product as deleted has the same shape. The column is a timestamp, and today setting it means sending the other 21 values along for the ride. A statement that sets `deletedAt` and matches on id says exactly what is meant. Binding NULL there restores the product, which agrees with what the full-row update already does when the field is null: the NULL is written over the stored value.

I pick these three groups because each is a separate action on a product. Quantity moves on its own when stock goes in or out. The cost, retail and wholesale prices are likely to be edited together, so I keep them in one statement instead of making three. I leave the reorder level out of the quantity statement on purpose: it reads like a setting and not a count, and including it would recreate the stale-write problem on a smaller scale.

The alternative is to read the row again just before a full update and copy the one changed field over. That costs a query, needs a transaction to be safe, and has to be remembered at each place that writes. Another is to compose the SET list at run time from a set of column names. This class answers `createQuery` from a fixed variant, and a fixed text per variant fits that much better than a statement that differs from call to call.

So I extend the variant. Numbers 2, 3 and 4 get names and cases of their own, and I name 0 and 1 as well, because five bare integers are too many to carry in a comment. The full-row update stays in the default branch, so 1 and any number without a case still build it. The DAO constructs this class with 0 for its delete adapter and 1 for its update adapter, and both keep compiling and get the same SQL as now.

The one observable shift is for someone passing 2, 3 or 4, who gets the full-row update at present and would get a narrow one afterwards. The two constructions in the DAO use neither of those numbers, and the old comment describes them only as any other value, so I accept that. The alternative of starting the new numbers somewhere far away would protect nobody in particular and look odd.

Every statement ends by matching on id, so the id conversion would now appear in five branches. At present it is written out once for the delete and twice at the end of the full update, for parameters 22 and 23, each time with its own null check. I move it into one private helper that takes the position and the UUID. The full update still reads `productRowId` into a local once and passes that same value for both positions, so the SET id and the WHERE id cannot disagree.

The null case keeps its meaning through that helper. A null id binds NULL, and a comparison with NULL is never true in SQL, so a delete removes nothing and an update changes nothing. For the narrow quantity statement with a quantity of 37 and a null id, parameter 1 is 37, parameter 2 is NULL, and no row matches. I do not want an exception there, since the delete and the full update both stay quiet in that situation.

The deletion timestamp gets the same treatment, because two branches need it: position 5 in the full update and position 1 in the narrow one. The helper takes the whole model, which lets it call `Converters.instantToTimestamp` on the field exactly as the existing code does. For a null timestamp the full update still calls `bindNull(5)`, and the narrow one calls `bindNull(1)`. Sharing the conversion means that the two statements cannot store the same moment in different forms.

Some wording has to follow. The class comment says that the DAO creates one instance of each variant, which stops being true once there are five, and the note on `createQuery` speaks of both statements. The remark about OR ABORT applies to all the updates, so it belongs above the first of them, while the count of 23 placeholders belongs only to the full-row text. The narrow updates leave id out of their SET list, since it would only be set to the value it already has.

There is a limit worth being honest about. The quantity statement writes an absolute number, so two callers that both start from 40 and both write a new quantity still race, and the later one wins. Solving that takes a relative update or a transaction around the read and the write, which is a different contract. What these statements guarantee is that a change to one group never touches the columns of another. The DAO methods that would use them are a separate step, and nothing runs them until then.

A test should pin down the isolation. Insert a product, load it, change the stored quantity through one adapter, then save a new retail price from the stale model through the prices adapter, and check that both changes are there. The same test with variant 1 should show the old quantity returning, which documents why the narrow ones exist. I would also check that a null `deletedAt` clears a stored timestamp, that a null id affects no row in any variant, and that parameter order matches by giving the three prices distinct values.

@@ -1,8 +1,10 @@
 /*
- * Room delete-or-update adapter for the products table. Its variant picks either a DELETE by id or
- * a full-row UPDATE OR ABORT by id. For the delete, bind fills only the id. For the update, it
- * binds the 22 columns in the same order and with the same conversions as ProductInsertAdapter,
- * then binds the id again. ProductDaoImpl creates one instance of each variant.
+ * Room delete-or-update adapter for the products table. Its variant picks a DELETE by id, a
+ * full-row UPDATE OR ABORT by id, or an UPDATE OR ABORT by id that writes only the quantity, the
+ * prices or deletedAt. For the delete, bind fills only the id. For the full-row update, it binds
+ * the 22 columns in the same order and with the same conversions as ProductInsertAdapter, then
+ * binds the id again. The narrow updates bind their own columns, then the id. ProductDaoImpl
+ * creates one instance each of the delete and the full-row update.
  */
 package app.product3;
 
@@ -17,7 +19,17 @@
 import java.util.UUID;
 
 public final class ProductModificationAdapter extends EntityDeletionOrUpdateAdapter {
-  // 0 builds the DELETE statement, any other value the UPDATE statement
+  public static final int DELETE = 0;
+  // writes all 22 columns
+  public static final int UPDATE = 1;
+  // The narrow updates leave every other column as stored, so a stale model cannot undo newer
+  // changes there.
+  public static final int UPDATE_QUANTITY = 2;
+  // cost, retail and wholesale price together
+  public static final int UPDATE_PRICES = 3;
+  public static final int UPDATE_DELETED_AT = 4;
+
+  // one of the constants above; a value without a case of its own builds the full-row UPDATE
   public final int variant;
   public final ProductDaoImpl dao;
 
@@ -28,17 +40,24 @@
   }
 
   /**
-   * Both statements find the row by id. The update also sets id to the same value it matches, so
-   * the key does not change.
+   * Every statement finds the row by id. The full-row update also sets id to the same value it
+   * matches, and the narrow updates do not set it, so the key does not change.
    */
   @Override
   public final String createQuery() {
     switch (variant) {
-      case 0:
+      case DELETE:
         return "DELETE FROM `products` WHERE `id` = ?";
+      // In this and the other updates, OR ABORT fails the statement on a constraint violation
+      // instead of replacing rows.
+      case UPDATE_QUANTITY:
+        return "UPDATE OR ABORT `products` SET `quantity` = ? WHERE `id` = ?";
+      case UPDATE_PRICES:
+        return "UPDATE OR ABORT `products` SET `costPriceCents` = ?,`retailPriceCents` = ?,`wholesalePriceCents` = ? WHERE `id` = ?";
+      case UPDATE_DELETED_AT:
+        return "UPDATE OR ABORT `products` SET `deletedAt` = ? WHERE `id` = ?";
       default:
-        // On a constraint violation, OR ABORT fails the statement instead of replacing rows. There
-        // are 23 placeholders: 22 SET values, then the WHERE id.
+        // There are 23 placeholders: 22 SET values, then the WHERE id.
         return "UPDATE OR ABORT `products` SET `api` = ?,`brand` = ?,`category` = ?,`costPriceCents` = ?,`deletedAt` = ?,`description` = ?,`isLoyalty` = ?,`maishaProductId` = ?,`loyaltyProductId` = ?,`packSize` = ?,`quantity` = ?,`reorderLevel` = ?,`retailPriceCents` = ?,`stockCode` = ?,`type` = ?,`unitStrength` = ?,`volume` = ?,`unitType` = ?,`wholesalePriceCents` = ?,`tags` = ?,`sellingPackType` = ?,`id` = ? WHERE `id` = ?";
     }
   }
@@ -47,15 +66,26 @@
   public final void bind(final SupportSQLiteStatement statement, final Object value) {
     final ProductModel entity = (ProductModel) value;
     switch (variant) {
-      case 0: {
-        // A null productRowId binds NULL, and id = NULL is never true in SQL, so no row is
-        // deleted.
-        final String _tmp = Converters.uuidToString(entity.productRowId);
-        if (_tmp == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, _tmp);
-        }
+      case DELETE: {
+        bindId(statement, 1, entity.productRowId);
+        return;
+      }
+      case UPDATE_QUANTITY: {
+        statement.bindLong(1, entity.quantity);
+        bindId(statement, 2, entity.productRowId);
+        return;
+      }
+      case UPDATE_PRICES: {
+        // same order as the SET list: cost, retail, wholesale
+        statement.bindLong(1, entity.costPriceCents);
+        statement.bindLong(2, entity.retailPriceCents);
+        statement.bindLong(3, entity.wholesalePriceCents);
+        bindId(statement, 4, entity.productRowId);
+        return;
+      }
+      case UPDATE_DELETED_AT: {
+        bindDeletedAt(statement, 1, entity);
+        bindId(statement, 2, entity.productRowId);
         return;
       }
       default: {
@@ -77,14 +107,7 @@
           statement.bindString(3, entity.category);
         }
         statement.bindLong(4, entity.costPriceCents);
-        // A null deletedAt clears the stored timestamp, because the NULL is written over the old
-        // value.
-        final Long _tmp = Converters.instantToTimestamp(entity.deletedAt);
-        if (_tmp == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, _tmp);
-        }
+        bindDeletedAt(statement, 5, entity);
         if (entity.description == null) {
           statement.bindNull(6);
         } else {
@@ -148,22 +171,31 @@
         }
         // The id is read once so that parameters 22 and 23 get the same value.
         final UUID id = entity.productRowId;
-        final String _tmp_4 = Converters.uuidToString(id);
-        if (_tmp_4 == null) {
-          statement.bindNull(22);
-        } else {
-          statement.bindString(22, _tmp_4);
-        }
+        bindId(statement, 22, id);
         // the id is bound a second time for the WHERE clause
-        final String _tmp_5 = Converters.uuidToString(id);
-        // As in the delete branch, a null id binds NULL and the WHERE clause matches no row.
-        if (_tmp_5 == null) {
-          statement.bindNull(23);
-        } else {
-          statement.bindString(23, _tmp_5);
-        }
-        return;
-      }
+        bindId(statement, 23, id);
+        return;
+      }
+    }
+  }
+
+  // A null deletedAt clears the stored timestamp, because the NULL is written over the old value.
+  private static void bindDeletedAt(final SupportSQLiteStatement statement, final int index, final ProductModel entity) {
+    final Long timestamp = Converters.instantToTimestamp(entity.deletedAt);
+    if (timestamp == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, timestamp);
+    }
+  }
+
+  // A null id binds NULL, and id = NULL is never true in SQL, so the WHERE clause matches no row.
+  private static void bindId(final SupportSQLiteStatement statement, final int index, final UUID id) {
+    final String text = Converters.uuidToString(id);
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
     }
   }
 }
